The chat color menu's click handler maps slots to colors and formats through one long switch. It has twenty-two nearly identical case blocks, each a slot number, a call and a break. The actual menu layout, meaning which slot is which color, is buried in that boilerplate and hard to check. Moving a color or adding one means copying another block and hoping the number and name line up.

The slot layout should be declared once, in a compact and readable form, and the handler should look choices up from it. Behaviour must stay exactly the same:
- every slot saves the same value,
- the same permissions are checked,
- the same messages are sent,
- slot 49 still resets.

Today onClick first makes sure the clicked view's top inventory is the menu. It cancels the event and returns early for clicks in the player's own inventory. Then it switches on e.getSlot(). Each colour slot is a case that calls setColor with a lowercase name and breaks. Each format slot does the same with setFormat. Slot 49 clears both keys with empty strings, saves, sends the reset message and closes the inventory. Slots with no case fall through and nothing happens.

The problem is not a wrong result but the shape. Twenty-one of the case blocks are five lines each and differ only in a number and a string. The comment above the switch has to spell out the layout in prose ("Colors fill slots 10-16, 19-25, 28 and 34, formats fill 29-33") because the switch itself does not show it at a glance. The layout is also irregular. Slot 28 is yellow and slot 34 is white, and they bracket the five format slots 29 to 33. That kind of layout is easy to get wrong when it is spread over a hundred lines.

What I want instead is a data table. I will keep two maps from slot index to name: one for colours, one for formats. They are filled once in a static initializer, one put per line, in slot order. Next to them goes a constant for the reset slot.

The handler then becomes a short chain. If the slot is a colour key, it calls setColor with the mapped name. Otherwise, if it is a format key, it calls setFormat with that name. Otherwise, if it equals the reset slot, it runs the reset code. With no match, it does nothing. The reset body moves into that last branch unchanged, including its comment about writing empty strings rather than removing keys.

I keep setColor and setFormat exactly as they are. They already carry the real behaviour:
- building the chatcolor.color.<name> or chatcolor.format.<name> permission,
- writing Users.<uuid>.Color or .Format into plugin.data,
- saving,
- picking the message,
- closing the inventory.

Because the names passed in are character-for-character the same strings the switch passes today, the permission nodes stay as they are. So do the stored values that ChatEvent and the setcolor and setformat commands probably rely on, and the config message keys. Nothing a server admin configured or a saved data file contains is affected.

I considered a few other shapes.

A nested enum with slot, name and kind would be tidy, but it adds a type for something that is really just a lookup. It also tempts future code to use it for more than this handler.

Reading the layout from config would turn a code layout into a setting. That is a new feature with its own validation problems, and it would change what the plugin's config contains. That is out of scope.

Sharing the table with ChatColorGUI, which probably places the items in the same slots, would be the ideal end state. But it means touching that class. I would still have to check how it builds its items before deciding the table belongs there. Keeping the maps here is the step that stands on its own.

The maps are static final because the layout does not depend on the plugin instance. Main registers one ClickEvent, so per-instance maps would gain nothing. I use explicit type arguments on new HashMap<Integer, String>() rather than relying on the diamond, matching the plain style of the rest of the file. The keys are Integer and e.getSlot() returns int, so containsKey and get autobox the slot. That is fine for a lookup that happens once per click in one menu. The imports needed are java.util.HashMap and java.util.Map. I place them in their own group after the org.bukkit imports, as the file already separates its own package from Bukkit's.

I check the two maps against each other. A colour key and a format key must never coincide, otherwise the colour branch would silently win. Colours take 10 to 16, 19 to 25, 28 and 34. Formats take 29 to 33. No number appears in both sets, and none is 49, so the order of the branches does not change any outcome. It mirrors the old order anyway, apart from slot 34's case coming after the formats: colours, then formats, then reset.

Walking through slot 22 as an example: today it hits case 22 and calls setColor("green", player). In the new version COLOR_SLOTS.get(22) is "green", so the same call happens. A player holding chatcolor.color.green gets Users.<uuid>.Color set to "green", the color-set message and a closed menu. A player without it gets the permission-missing message and a closed menu, in both versions.

For slot 31, the old case calls setFormat("strike", player). The new FORMAT_SLOTS.get(31) is "strike", so again the call is identical.

For slot 17, the right edge of row two, the switch has no case 17 and nothing happens. The click was already cancelled, so the item stays put and the menu stays open. In the new version 17 is not a key in either map and is not 49, so the chain falls through with the same result.

One more edge case is a click outside the window while the menu is open. Bukkit probably reports a negative slot there. getClickedInventory is probably null, which is not the bottom inventory, so the code reaches the lookup. A negative number is neither a map key nor 49, so nothing happens, as with the switch's missing default.

Two comments change with the code. The comment above the dispatch still explains that getSlot is the index within the clicked inventory. I shorten the rest, since the tables now show the layout, and point at the reset constant instead of the bare 49. The new field javadoc keeps the row and column explanation, noting that slot numbers count nine to a row from zero. In the header comment I add one sentence saying the slot layout lives in two tables near the top of the class. The next person looking for "which slot is gold" then knows where to go. The rest of the header stays true.

A test should pin the whole table, not a sample. For every one of the twenty-two mapped slots, a click by a player with the matching permission should store the same value the switch stored. That is the colour name under Color, or the format name under Format. Clicking slot 49 should write empty strings to both keys. A click on an unmapped top-inventory slot such as 17, 40 or 0 should leave plugin.data untouched and should not close the inventory. A separate small assertion that the colour and format key sets are disjoint would guard against a future edit reusing a slot. Permission-missing behaviour should be checked for at least one colour and one format slot, since that path is unchanged but now reached through the lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the chat color menu. It cancels every click in that menu, ignores clicks in
  * the player's own inventory below it, and maps the clicked slot to a color, a format or a reset.
+ * The slot layout lives in two tables near the top of the class, next to the reset slot.
  * Choices are written to plugin.data under Users.<uuid>, the same keys the setcolor and setformat
  * commands use and ChatEvent reads. The menu is then closed.
  */
@@ -15,6 +16,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickEvent implements Listener
 {
 
@@ -23,6 +27,46 @@
      * Built once here and used only to recognize the menu inventory in onClick.
      */
     private ChatColorGUI menu;
+
+    /**
+     * Menu slots that pick a chat color, keyed by slot index within the menu inventory. Slot
+     * numbers count nine to a row from zero, so slot 10 is row two, column two.
+     */
+    private static final Map<Integer, String> COLOR_SLOTS = new HashMap<Integer, String>();
+    /**
+     * Menu slots that pick a chat format, keyed the same way as COLOR_SLOTS.
+     */
+    private static final Map<Integer, String> FORMAT_SLOTS = new HashMap<Integer, String>();
+    /**
+     * The slot that clears both the color and the format.
+     */
+    private static final int RESET_SLOT = 49;
+
+    static
+    {
+        COLOR_SLOTS.put(10, "black");
+        COLOR_SLOTS.put(11, "darkblue");
+        COLOR_SLOTS.put(12, "darkgreen");
+        COLOR_SLOTS.put(13, "darkaqua");
+        COLOR_SLOTS.put(14, "darkred");
+        COLOR_SLOTS.put(15, "darkpurple");
+        COLOR_SLOTS.put(16, "gold");
+        COLOR_SLOTS.put(19, "gray");
+        COLOR_SLOTS.put(20, "darkgray");
+        COLOR_SLOTS.put(21, "blue");
+        COLOR_SLOTS.put(22, "green");
+        COLOR_SLOTS.put(23, "aqua");
+        COLOR_SLOTS.put(24, "red");
+        COLOR_SLOTS.put(25, "lightpurple");
+        COLOR_SLOTS.put(28, "yellow");
+        COLOR_SLOTS.put(34, "white");
+
+        FORMAT_SLOTS.put(29, "magic");
+        FORMAT_SLOTS.put(30, "bold");
+        FORMAT_SLOTS.put(31, "strike");
+        FORMAT_SLOTS.put(32, "underline");
+        FORMAT_SLOTS.put(33, "italic");
+    }
 
     public ClickEvent(Main plugin)
     {
@@ -50,128 +94,27 @@
             return;
         }
 
-        // getSlot is the index within the clicked inventory, nine slots to a row. Slot 10 is row
-        // two, column two (black), and slot 22 is row three, column five (green). Colors fill
-        // slots 10-16, 19-25, 28 and 34, formats fill 29-33, and reset is 49. Any other slot does
-        // nothing.
-        switch (e.getSlot())
+        // getSlot is the index within the clicked inventory. Color slots and format slots are
+        // looked up in COLOR_SLOTS and FORMAT_SLOTS, and RESET_SLOT clears both. Any other slot
+        // does nothing.
+        int slot = e.getSlot();
+        if (COLOR_SLOTS.containsKey(slot))
         {
-            case 10:
-            {
-                setColor("black", player);
-                break;
-            }
-            case 11:
-            {
-                setColor("darkblue", player);
-                break;
-            }
-            case 12:
-            {
-                setColor("darkgreen", player);
-                break;
-            }
-            case 13:
-            {
-                setColor("darkaqua", player);
-                break;
-            }
-            case 14:
-            {
-                setColor("darkred", player);
-                break;
-            }
-            case 15:
-            {
-                setColor("darkpurple", player);
-                break;
-            }
-            case 16:
-            {
-                setColor("gold", player);
-                break;
-            }
-            case 19:
-            {
-                setColor("gray", player);
-                break;
-            }
-            case 20:
-            {
-                setColor("darkgray", player);
-                break;
-            }
-            case 21:
-            {
-                setColor("blue", player);
-                break;
-            }
-            case 22:
-            {
-                setColor("green", player);
-                break;
-            }
-            case 23:
-            {
-                setColor("aqua", player);
-                break;
-            }
-            case 24:
-            {
-                setColor("red", player);
-                break;
-            }
-            case 25:
-            {
-                setColor("lightpurple", player);
-                break;
-            }
-            case 28:
-            {
-                setColor("yellow", player);
-                break;
-            }
-            case 29:
-            {
-                setFormat("magic", player);
-                break;
-            }
-            case 30:
-            {
-                setFormat("bold", player);
-                break;
-            }
-            case 31:
-            {
-                setFormat("strike", player);
-                break;
-            }
-            case 32:
-            {
-                setFormat("underline", player);
-                break;
-            }
-            case 33:
-            {
-                setFormat("italic", player);
-                break;
-            }
-            case 34:
-            {
-                setColor("white", player);
-                break;
-            }
-            case 49:
-            {
-                // Reset writes empty strings instead of removing the keys. ChatEvent still finds
-                // the keys, but no name matches an empty value, so no prefix is added.
-                plugin.data.getConfig().set("Users." + player.getUniqueId().toString() + ".Color", "");
-                plugin.data.getConfig().set("Users." + player.getUniqueId().toString() + ".Format", "");
-                plugin.data.saveConfig();
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.reset")));
-                player.closeInventory();
-                break;
-            }
+            setColor(COLOR_SLOTS.get(slot), player);
+        }
+        else if (FORMAT_SLOTS.containsKey(slot))
+        {
+            setFormat(FORMAT_SLOTS.get(slot), player);
+        }
+        else if (slot == RESET_SLOT)
+        {
+            // Reset writes empty strings instead of removing the keys. ChatEvent still finds
+            // the keys, but no name matches an empty value, so no prefix is added.
+            plugin.data.getConfig().set("Users." + player.getUniqueId().toString() + ".Color", "");
+            plugin.data.getConfig().set("Users." + player.getUniqueId().toString() + ".Format", "");
+            plugin.data.saveConfig();
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.reset")));
+            player.closeInventory();
         }
     }
 
